When resuming an unconsumed order fails, a fresh payment starts immediately, whatever the error was, and the error code and message are dropped. A user whose earlier order is still unconsumed may then be asked to pay again. Callers should be able to look at the error and decline the fresh payment. Declining should end the attempt and clear the recharging flag. Callers that express no preference keep today's behaviour.

The callback passed along with the matched `result` receives `errorCode` and `errorMsg` in `onFail`, but the present body goes straight to `params.payService.doPayProduct`. Its comment says outright that both values are ignored. A temporary failure and a permanent one therefore have the same outcome, which is a new payment for a product that already has an unconsumed order. The code that sets up the task is better placed to judge which errors justify that, and today it has no way to say so.

I want the decision to be a settable property next to `params` and `unpaidOrders`, because the task is already configured through its fields before `run`. It is a function of the error code and message that returns a Boolean. A plain on/off flag would be smaller, but it would still discard the error, and the error is the information the decision needs. Hard-coding a list of error codes inside `onFail` is worse, since nothing here says what the codes mean. The property defaults to a function that always returns true, so it needs no assignment, unlike the `lateinit` fields, and a caller that sets nothing still gets the fresh payment.

Take `onFail(-1, "timeout")` as an example. Under the present lines it calls `doPayProduct`, and the -1 and the text are lost. With the default function the result is the same call. If the caller supplies a function that returns false for -1, the new lines log the code and message, call `setRecharging(false)` and return before `doPayProduct`. With that same function, `onFail(7, null)` still starts a fresh payment, provided the function returns true for 7. The message is nullable in `onFail`, so the function has to accept a null message as well.

The recharging flag needs care. If the caller declines, this callback starts no payment, so leaving the flag set would probably make the service treat a recharge as still in progress and block the next attempt. It may be that `hangJobAndPayProduct` already clears the flag before reporting a failure. That still has to be checked, but setting it to false a second time should do no harm. The flag is cleared after the function returns, so the function should only decide and must not start a payment of its own. Otherwise the clearing would overwrite the state of that new payment. I will state this in the property's documentation, along with the fact that the function runs on whichever thread delivers the failure.

A test should use a fake pay service that fails the resume with a known code and message. It should pin down three things: with nothing assigned, `doPayProduct` is called once; with a function returning false, `doPayProduct` is never called and `setRecharging(false)` is; and the function receives exactly the code and message that were reported, including a null message.

@@ -18,6 +18,17 @@
      */
     lateinit var params: MiddlePayService.UnconsumedOrderInfoCallback
     lateinit var unpaidOrders: List<i_2>
+
+    /**
+     * Decides whether a fresh payment starts after an unconsumed order could not be resumed. It
+     * receives the error code and message of the failed resume. Returning true starts the fresh
+     * payment, which is the default; returning false ends the attempt and clears the recharging
+     * flag.
+     *
+     * It is called on the thread that reports the failure. It should only decide and not start a
+     * payment itself, because the recharging flag is cleared after it returns false.
+     */
+    var payAfreshOnFail: (errorCode: Int, errorMsg: String?) -> Boolean = { _, _ -> true }
 
     override fun run() {
         if (!params.payService.isActivityAlive(params.activity)) {
@@ -40,9 +51,19 @@
                 params.currencyType.value,
                 result,
                 object : d_2<String> {
-                    // On failure a fresh payment starts with the same params; errorCode and
-                    // errorMsg are ignored.
+                    // On failure payAfreshOnFail decides from errorCode and errorMsg whether a
+                    // fresh payment starts with the same params or the attempt ends here.
                     override fun onFail(errorCode: Int, errorMsg: String?) {
+                        if (!payAfreshOnFail(errorCode, errorMsg)) {
+                            KLog.i(
+                                "MiddlePayService",
+                                "未消耗的订单恢复失败，不再发起新的支付，errorCode=$errorCode, errorMsg=$errorMsg"
+                            )
+                            // No payment follows, so the recharging flag must not stay set.
+                            params.payService.setRecharging(false)
+                            return
+                        }
+
                         params.payService.doPayProduct(
                             params.activity,
                             params.payType,
